The share logic holds only one Handler: whoever called registerHandler last gets every message, and nothing can take a registration back. When one screen registers over another and then closes, replies to requests the remaining screen started go to the closed screen's handler. The remaining screen never hears of them. The singleton also keeps the closed screen alive. Screens should be able to withdraw their registration, so that delivery goes back to the screen registered before them. A screen that is gone should neither get messages nor be kept in memory.

Today the singleton keeps one plain field, handler, and registerHandler overwrites it. send looks at that field and posts the message if it is non-null. Two screens use it. GetFriendList and ShareActvity both call WeiBoLogic.getInstance().registerHandler(msgHandler); GetFriendList passes the shared sina_send_listener and tt_send_listener into the request runners, and ShareActvity passes tt_send_listener and tengxun_listener. Whichever registered last owns every message, whatever screen started the request.

The failure follows from that. Suppose ShareActvity registers handler A and then the friend list screen registers handler B. When the friend list closes, the field still points at B. A Tencent upload started from the share screen completes with tt_send_listener.onComplete(response). That calls send(3, response), and the message goes to B. The share screen's A never sees it, so the share screen waits forever. Because the field is a strong reference in a process-wide singleton, B and the screen it belongs to also stay reachable for as long as the process lives.

Two things are missing: a way to withdraw a registration, and a memory of the registrations beneath the current one, so that withdrawing the top one hands delivery back. Screens open on top of each other and close in reverse order, so a stack fits. The most recently registered live handler receives, as it does now. Removing it exposes the one below.

I considered sending every message to every registered handler instead. That breaks what both screens expect. The message codes say nothing about who asked, so the friend list would start treating the share screen's what 3 replies as its own. "Only the top one receives" keeps today's rule for the normal case, where only one screen is in front. It only changes what happens once a screen leaves.

The entries are WeakReferences to the handlers. Neither screen currently unregisters. If the list held strong references, every registration would stay forever and the leak would get worse, not better. With weak references, a screen that is collected disappears from the list on its own, and delivery falls through to the one below even before callers learn to unregister. The caveat: a caller that passed a handler it does not itself keep, such as an anonymous Handler created inline, would lose it to collection, while today the singleton keeps it. Both screens pass msgHandler, which is probably a field of the activity and so lives exactly as long as the screen. That still has to be checked in each screen.

Registering becomes "push to the top". If the same handler is already in the list, it is removed first, so re-registering from onCreate or onResume moves the screen to the top instead of stacking duplicates. Handler does not override equals, so I compare by identity. While walking the list for that removal I also drop references that have already been cleared, which keeps the list from accumulating dead entries.

registerHandler(null) needs care, because today it is a way to silence delivery: the field becomes null and messages are dropped until someone registers again. I keep that meaning by clearing the whole stack on null. After that, the next registration works as before. The new unregisterHandler ignores null and ignores handlers it does not know, so screens can call it from onDestroy without checking anything first.

Threading is the other real change. The existing comment notes that callbacks may come from background threads, and send runs on those threads while registration runs on the UI thread. One field assignment got away without locking. An ArrayList does not. So registration, unregistration and the lookup of the current handler are synchronized on the singleton. The lookup walks from the end, discards cleared references, and returns the first live handler. send then calls sendMessage outside the lock. Posting is thread-safe on its own, and nothing else should wait behind it.

Second example, to pin the ordering: register A, register B, register A again. The old code ends with the field at A. The new list is [B, A], so A still receives, which matches. If A then unregisters, the old code has no equivalent. The new code delivers a following send(2, response) from sina_send_listener to B. If B has been collected by then, the entry is discarded during lookup, the list is empty, and the message is dropped. That is the same "no handler, message dropped" outcome the send comment already describes. I adjust that comment to say "live handler".

The callers' existing lines keep compiling and behave as before while only one screen is registered. registerHandler keeps its name and signature, and the three listener fields, setContext and the message codes are untouched. Screens should call unregisterHandler(msgHandler) when they finish, so that the hand-back does not depend on garbage-collection timing. That belongs in the activities, not here. Until then, the weak references give the improvement at the collector's pace.

The comments that describe delivery have to follow the change. The file header says only the most recently registered Handler receives the messages, and the class comment says they go to the last registered screen. The header becomes "the most recently registered handler that is still registered and alive", and the class comment becomes "the last registered screen that has not yet unregistered". The setContext note in the header stays as it is.

A test should pin down several cases. After registering A then B, a send reaches only B. After unregistering B, the next send reaches A. Registering A twice leaves one entry, so a single unregister of A exposes B rather than a second copy of A. registerHandler(null) drops messages until the next registration. Unregistering an unknown handler changes nothing. A test that clears the only strong reference to a registered handler and forces collection can confirm that lookup skips it and falls back to the handler below.

One smaller point is the imports. The list, its iterator and WeakReference come from java.util and java.lang.ref, so the new imports are limited to the standard library. I put them above the android imports.

@@ -1,10 +1,16 @@
 /*
  * Process-wide singleton that turns callbacks from the Sina and Tencent request runners and the
- * Tencent auth flow into Handler messages. Only the most recently registered Handler receives
- * them. setContext must run before a Tencent auth completes, because the tokens are saved through
- * that context.
+ * Tencent auth flow into Handler messages. Only the most recently registered Handler that is still
+ * registered and alive receives them; unregistering it hands delivery back to the one registered
+ * before it. Handlers are held weakly, so a screen that is gone is not kept in memory. setContext
+ * must run before a Tencent auth completes, because the tokens are saved through that context.
  */
 package com.milelio.share.logic;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -18,12 +24,15 @@
 import com.milelio.share.util.Util;
 
 /**
- * 把微博请求和授权的回调转成消息发给最后注册的界面：1 授权完成（obj 2 为腾讯），2 新浪返回的数据，3 腾讯返回的数据，4 失败
+ * 把微博请求和授权的回调转成消息发给最后注册且尚未注销的界面：1 授权完成（obj 2 为腾讯），2 新浪返回的数据，3 腾讯返回的数据，4 失败
  */
 public class WeiBoLogic
 {
 	private static WeiBoLogic instance;
-	private Handler handler;
+	/**
+	 * 已注册的界面，按注册顺序排列，最后一个仍存活的收到消息。弱引用，界面销毁后不会被这里留住。
+	 */
+	private final List<WeakReference<Handler>> handlers = new ArrayList<WeakReference<Handler>>();
 	private Context context;
 
 	public static WeiBoLogic getInstance()
@@ -37,9 +46,45 @@
 	{
 	}
 
-	public void registerHandler(Handler handler)
+	/**
+	 * Makes the handler the receiver of all messages until another handler is registered or it is
+	 * unregistered. Registering a handler that is already known moves it to the top instead of
+	 * adding it twice. Passing null forgets every handler, so messages are dropped until the next
+	 * registration.
+	 */
+	public synchronized void registerHandler(Handler handler)
 	{
-		this.handler = handler;
+		if (handler == null)
+		{
+			handlers.clear();
+			return;
+		}
+		removeHandler(handler);
+		handlers.add(new WeakReference<Handler>(handler));
+	}
+
+	/**
+	 * Removes the handler, so messages go back to the handler registered before it, if that one is
+	 * still alive. Unknown handlers and null are ignored.
+	 */
+	public synchronized void unregisterHandler(Handler handler)
+	{
+		if (handler != null)
+			removeHandler(handler);
+	}
+
+	/**
+	 * Drops the given handler and every reference whose handler has already been collected.
+	 */
+	private void removeHandler(Handler handler)
+	{
+		Iterator<WeakReference<Handler>> it = handlers.iterator();
+		while (it.hasNext())
+		{
+			Handler h = it.next().get();
+			if (h == null || h == handler)
+				it.remove();
+		}
 	}
 
 	public void setContext(Context context)
@@ -49,13 +94,30 @@
 	}
 
 	/**
-	 * Messages are dropped while no handler is registered.
+	 * Returns the most recently registered handler that is still alive, discarding collected ones
+	 * on the way, or null when none is left.
+	 */
+	private synchronized Handler currentHandler()
+	{
+		for (int i = handlers.size() - 1; i >= 0; i--)
+		{
+			Handler h = handlers.get(i).get();
+			if (h != null)
+				return h;
+			handlers.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Messages are dropped while no live handler is registered.
 	 */
 	private void send(int what, Object obj)
 	{
-		// 回调可能来自后台线程
-		if (handler != null)
-			handler.sendMessage(handler.obtainMessage(what, obj));
+		// 回调可能来自后台线程，所以只在锁内取出 handler，发送在锁外
+		Handler target = currentHandler();
+		if (target != null)
+			target.sendMessage(target.obtainMessage(what, obj));
 	}
 
 	public AsyncSinaWeiboRunner.RequestListener sina_send_listener = new AsyncSinaWeiboRunner.RequestListener()
